The attachment screen offers two sources, local storage and the server list, but the first successful pick from either one closes it. Someone who wants files from both has to open it again. Let the user gather files from both sources in one visit, within the ten-file limit, and then hand everything back together. After each pick, say how many files are chosen and how many still fit, and close once the limit is reached. Leaving early, or rotating the device, must not lose gathered files. Picking the same local file again should not attach it twice, and an empty pick should leave the screen open.

The screen puts two sources side by side but treats them as mutually exclusive. In onActivityResult, the local branch builds newInfoList, puts it in the fileBeans extra, sets RESULT_OK and calls finish. The server branch does the same with whatever arrives under downLoadBeans. So the first successful pick ends the visit, whichever source it came from, and a mixed set of attachments takes two trips through the caller.

The cause is that nothing outlives a single result. The list and the result Intent are both locals of onActivityResult, and remainingFileCount is set once in onCreate from the count the caller passes. If I merely dropped the finish calls, a second pick would replace the first one's extra and would still be offered the full original allowance. I therefore need a list owned by the activity and a remaining count that follows it.

I make pickedFiles a field, have both branches add to it, and end onActivityResult with one call to publishPickedFiles. That method recomputes remainingFileCount as ten minus the caller's count minus what has been gathered, sets the result, and then either finishes or asks the user whether to go on. The server request already passes remainingFileCount in CURRENT_FILE_SIZE, so the next round gets the smaller number with no change to that line. The local chooser is presumably fed from the same field.

The user also needs a way to say they are done. A button on the screen would be the obvious choice, but that means changing the layout as well as this class. A dialog after each pick needs nothing beyond the platform, and it is a natural place for the two numbers the user cares about. Its positive button finishes the screen, and its negative button simply closes the dialog so that either source can be opened again.

I set the result before asking, not when the user confirms. The title bar or the back key may well close the activity without passing through my dialog, and files already picked should not vanish because of the route taken out. With RESULT_OK and the full list in place after every pick, any ordinary way of finishing returns them. It also means I don't have to override the back key or learn how the title fragment closes the screen.

Take a caller that already holds 3 files, which leaves 7 slots. The user picks 2 local files. Under the present lines the activity finishes there with a two-element fileBeans. Under the new lines pickedFiles has 2 entries, remainingFileCount becomes 10 - 3 - 2 = 5, and the dialog reads 已选择2个文件，还可以添加5个. If the user then takes 5 files from the server list, the count reaches 0 and the screen closes by itself, returning 7 attachments in the order they were picked.

An empty pick is the second case worth tracing. If the chooser commits with nothing selected, the present code returns RESULT_OK with an empty list and closes. In the new code pickedFiles is still empty, so publishPickedFiles returns at once: no result is set and the screen stays open. A caller would see that as a cancelled visit if the user then leaves, which seems the more honest answer. A server result without the downLoadBeans extra behaves the same way, where today it would pass a null on.

Several rounds also bring a duplicate problem that a single pick mostly avoids. The cache is cleared after every local commit, so the chooser probably shows no trace of earlier choices, and the user could tick the same file twice. I keep the local paths in pickedPaths and skip any path already there. Server picks get no such check, because I would have to rely on some identity of Attachment that these lines do not establish. A server file chosen in two rounds is therefore attached twice, and I accept that for now.

Cancelling a source needs some thought too. Today a null data on request 101 returns early and leaves the screen open. In the new flow a null simply adds nothing and falls through to publishPickedFiles. If files were gathered earlier, the dialog comes back with the same totals, so the user always meets an obvious way to finish. If nothing was gathered, the user is back on the plain screen as before.

Holding state in the activity means it must survive recreation, which did not matter while every pick left immediately. I save both lists in onSaveInstanceState and restore them at the end of onCreate, followed by another publishPickedFiles call. That call matters because a fresh activity instance does not carry over the result set on the old one. It also brings the dialog back, and if a pending result arrives afterwards, the earlier dialog is dismissed before the new one is shown. An onDestroy override dismisses whatever is still open, so rotation does not leak a window.

The server list arrives as a Serializable and I cast it to ArrayList<Attachment>. The present code forwards it untyped under the same fileBeans key that the local branch fills with an ArrayList<Attachment>, so callers most likely read both the same way. Still, it should be checked that the record screen puts that type in. MsgListActivity and AddAttachmentListFragment both open this screen, and they keep receiving one list under one key; it can now simply hold files from both sources.

Two things stay deliberately as they are. The reset of SendFaxActivity.attachments in onCreate remains, since its comment ties it to the chooser's own count check, and I don't add gathered files to it because they would then probably be subtracted twice. I also don't trim a pick that exceeds the allowance. Each source is given the limit, and if one returns too many, the count drops to zero or below and the screen closes with everything, much as a large pick is passed on today.

A test should pin down the mixed visit first: 3 files held, 2 local, then 5 from the server, ending in a finished activity with RESULT_OK and 7 entries in order. Next, that after one pick below the limit the activity is not finishing, yet its result already carries the files. Then that the same local path in two rounds yields one entry, that an empty commit sets no result, and that recreating the activity between two picks keeps both the list and the reduced count.

@@ -1,13 +1,16 @@
 /*
  * Offers two sources for attachments: picking from the server list (FileRecordActivity, request
  * 101) or from local storage (FileChooserActivity, request 100). Both are limited to the remaining
- * slots out of 10. Each result is turned into a "fileBeans" extra and returned to the caller with
+ * slots out of 10. Picks from both sources are gathered here, and after each one the user chooses
+ * whether to add more. Everything gathered is returned to the caller as one "fileBeans" extra with
  * RESULT_OK. Local picks are read from the static BitmapUtils.cache after the chooser finishes
  * with code 110, then the cache is cleared.
  */
 package com.obnefen.zhcrm.module.features.attachment.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,15 @@
 public class FileListActivity extends JYActivity {
 
 	/**
-	 * Set in onCreate as 10 minus the count the caller already holds.
+	 * 10 minus the count the caller already holds and the files gathered on this screen.
 	 */
 	private int remainingFileCount = 0; // 剩余可添加的文件个数
+
+	// Files gathered from both sources so far, in the order they were picked.
+	private ArrayList<Attachment> pickedFiles = new ArrayList<Attachment>();
+	// Local paths already in pickedFiles, so that picking a file again adds nothing.
+	private ArrayList<String> pickedPaths = new ArrayList<String>();
+	private AlertDialog continueDialog;
 
 	/**
 	 * Public view handler that dispatches by view id.
@@ -44,7 +53,7 @@
 			intent1.putExtra("", getIntent().getIntExtra("intentType", 0));
 
 			intent1.putExtra("CURRENT_FILE_SIZE", remainingFileCount);
-			// Request code 101 is handled by forwarding "downLoadBeans" in onActivityResult.
+			// Request code 101 is handled by gathering "downLoadBeans" in onActivityResult.
 			startActivityForResult(intent1, 101);
 			break;
 		case R.id.btn_LoactionFile:
@@ -72,8 +81,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ArrayList<FileInfo> recordedVideoInfoList = new ArrayList<FileInfo>();
-		ArrayList<Attachment> newInfoList = new ArrayList<Attachment>();
-		Intent it = new Intent();
 		switch (requestCode) {
 		case 100:
 
@@ -93,6 +100,11 @@
 				BitmapUtils.cache.clear();
 				for (int i = 0; i < recordedVideoInfoList.size(); i++) {
 
+					// A local file gathered in an earlier round is not added twice.
+					if (pickedPaths.contains(recordedVideoInfoList.get(i).getPath())) {
+						continue;
+					}
+					pickedPaths.add(recordedVideoInfoList.get(i).getPath());
 					// Each FileInfo becomes an Attachment with its name, size and local path; the
 					// path is also stored as the uploader id.
 					Attachment newInfo = new Attachment();
@@ -100,26 +112,57 @@
 					newInfo.setFileSize(recordedVideoInfoList.get(i).getSize());
 					newInfo.setLocalPath(recordedVideoInfoList.get(i).getPath());
 					newInfo.setUploaderId(recordedVideoInfoList.get(i).getPath());
-					newInfoList.add(newInfo);
+					pickedFiles.add(newInfo);
 
 				}
-				it.putExtra("fileBeans", newInfoList);
-				setResult(RESULT_OK, it);
-				finish();
 			}
 
 			break;
 		case 101:
-			// A cancelled server pick returns without setting a result, and this activity stays
-			// open.
-			if (data == null) {
-				return;
+			// A cancelled server pick carries no data and adds nothing.
+			if (data != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Attachment> serverFiles = (ArrayList<Attachment>) data.getSerializableExtra("downLoadBeans");
+				if (serverFiles != null) {
+					pickedFiles.addAll(serverFiles);
+				}
 			}
-			it.putExtra("fileBeans", data.getSerializableExtra("downLoadBeans"));
-			setResult(RESULT_OK, it);
+			break;
+		}
+		publishPickedFiles();
+	}
+
+	/**
+	 * Makes everything gathered so far the result of this screen, then closes it when no slot is
+	 * left or asks whether more files are wanted. Does nothing while no file is gathered.
+	 */
+	private void publishPickedFiles() {
+		if (pickedFiles.isEmpty()) {
+			return;
+		}
+		remainingFileCount = 10 - getIntent().getIntExtra("CURRENT_FILE_SIZE", 0) - pickedFiles.size();
+		// Set before asking, so that leaving with the back key still returns the gathered files.
+		Intent it = new Intent();
+		it.putExtra("fileBeans", pickedFiles);
+		setResult(RESULT_OK, it);
+		if (remainingFileCount <= 0) {
 			finish();
-			break;
-		}
+			return;
+		}
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+		}
+		continueDialog = new AlertDialog.Builder(this)
+				.setTitle("选择文件")
+				.setMessage("已选择" + pickedFiles.size() + "个文件，还可以添加" + remainingFileCount + "个")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续添加", null)
+				.show();
 	}
 
 	@Override
@@ -134,5 +177,28 @@
 		// Resets the static fax list so the chooser's count check subtracts nothing for it.
 		SendFaxActivity.attachments = new ArrayList<FileInfo>();
 
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Attachment> savedFiles = (ArrayList<Attachment>) savedInstanceState.getSerializable("pickedFiles");
+			pickedFiles = savedFiles;
+			pickedPaths = savedInstanceState.getStringArrayList("pickedPaths");
+			// The result set on the previous instance is gone, so it is set again here.
+			publishPickedFiles();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pickedFiles", pickedFiles);
+		outState.putStringArrayList("pickedPaths", pickedPaths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
